The policy page test spells out the same lookups several times. The path to the form list is written once for polling and again for use, and each access to the application repeats the full call. The helper that creates a policy is named after the number it returns, so the test needs a comment to explain why one call ignores the result. All this buries what the test checks. The test should read as a short scenario, with each lookup stated once. Every check it makes today must stay, and so must the data it sends to the backend.

The scenario in existingPolicyIsShownWithItsClaimLink is simple: two policies exist, the page opens, the header names the newer policy, and the claim row opens the browser. The body does not read that way. Between the assertions sit fragment lookups, a polling condition, an index-based search over child views and the handling of the shadow application. I want these mechanics behind small private helpers, so that the test method holds only the steps and the assertions.

The clearest duplication is the form list. The waitFor condition reaches it through findFragmentByTag("f0"), the fragment's view and form_list_view. The val right after it repeats the same route, with !! and requireView() in place of the safe calls. If the tag or the view id changes, both expressions have to change together. Updating only the poll would let the wait succeed while the next statement still looks in the old place. One function that returns the list or null can serve both uses, because the only real difference is how each caller treats null.

I therefore let formList return a nullable RecyclerView and keep the tolerance for null in the poll. Before the fragment has a view, formList(a) is null, so formList(a)?.childCount ?: 0 is 0, and 0 > 0 is false, which keeps the wait going. The present condition gives the same result in that state. Once the list has, say, three children, both forms compare 3 > 0 and the wait ends. A helper that returned a non-null list would not work here, because it would throw on an early poll instead of letting waitFor try again.

After the wait, the test takes formList(a)!!. This differs from the present lines in one narrow case. If the fragment exists but its view is gone at that moment, requireView() throws an IllegalStateException today, whereas !! throws a NullPointerException. If the fragment itself is missing, both versions fail with a NullPointerException. The test fails in either state, and the wait has just seen rows in that same list, so I accept the different exception type rather than keep a second lookup just for it.

Opening the page belongs together with waiting for it, since no assertion on the list makes sense before it has rows. openPolicyPage builds the activity, waits with the same "policy page" label and returns the activity. I return the activity rather than the list because the assertions also need it for getString and for the lookup of floating_create_button_frame. The list is then one call away through formList.

The name existingPolicyNumber causes a different awkwardness. The function posts a new policy on every call, yet its name reads like a query. That is why the first call needs a comment saying that its number is discarded and that only the side effect matters. As createPolicy, returning the number of what it created, the call explains itself, and a shorter comment can say why the older policy is there at all. The function is private, so no other file can depend on the old name. I leave the request itself alone: its address, its method and its JSON are what the backend receives, and tidying the test gives no reason to touch them.

RuntimeEnvironment.getApplication() appears in setUp, in tearDown and twice around the browser check. A private application property shortens all four places. I make it a getter instead of an initialised field, so the value is fetched at each use, as it is now, and nothing depends on when the runner constructs the test instance relative to the application. I also declare its type as Application, which needs one import but avoids spreading a platform type from the Java method through the class.

The claim row search moves into rowWithAction, which takes the list and the expected text. It still looks only at laid-out children and still uses first, so a missing row throws rather than passing quietly. I keep the comparison exactly as it is, the text property against a String, without a toString() call. Adding toString() could make a row with styled text match where it does not today, and that would relax the lookup. Take three rows: one without an action_text view, one showing another text and one showing the claim text. The first gives null == action, which is false, the second is false as well, and the third is returned, both before and after.

awaitBrowser combines the wait and the take. The order matters here: peekNextStartedActivity leaves the intent in the queue, and only nextStartedActivity removes it. With an empty queue the peek returns null and the wait continues. With one ACTION_VIEW intent queued, the wait ends and the helper returns that intent. The two assertions on its action and its data string stay in the test, where a reader looks for them.

No new case is needed, because the behaviour under test does not change. What has to hold is that every existing assertion survives with the same expected value: the header text with the newer number, the hidden create button, the view action and the claim address built from that number. I considered splitting the scenario into one test for the header and one for the claim. That would repeat the two policy creations and the page opening in both, so I keep a single test.

@@ -6,6 +6,7 @@
  */
 package com.valberex.arch.presentation.insurance
 
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,16 +36,20 @@
      */
     private var userId = 0L
 
+    /** The application that is signed in and out and that records the activities it starts. */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
-        userId = ArchTestSupport.signIn(RuntimeEnvironment.getApplication())
+        userId = ArchTestSupport.signIn(application)
     }
 
     @After
-    fun tearDown() = ArchTestSupport.signOut(RuntimeEnvironment.getApplication())
+    fun tearDown() = ArchTestSupport.signOut(application)
 
-    /** A policy bought earlier, created at the backend as the app's sign-up posts it. */
-    private fun existingPolicyNumber(): String {
+    /** Creates a policy at the backend as the app's sign-up posts it and returns its number. */
+    private fun createPolicy(): String {
         // Here the API key is sent as a query parameter rather than as a header.
         val c = URL(Backend.start().baseUrl + "/userapi/v1/user/$userId/insurance?apiKey=test").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -63,30 +68,49 @@
         return Regex("\"policyNumber\":\"([^\"]+)\"").find(c.inputStream.bufferedReader().readText())!!.groupValues[1]
     }
 
+    /** The form list in the fragment tagged "f0", or null while that fragment has no view. */
+    private fun formList(a: InsuranceActivity): RecyclerView? =
+            a.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(ArchR.id.form_list_view)
+
+    /** Opens the policy page, which counts as loaded once its form list has rows. */
+    private fun openPolicyPage(): InsuranceActivity {
+        val a = Robolectric.buildActivity(InsuranceActivity::class.java).setup().get()
+        waitFor("policy page") { formList(a)?.childCount ?: 0 > 0 }
+        return a
+    }
+
+    /**
+     * The row that shows the given action text. Only rows laid out as children are searched, and
+     * first() throws if none of them shows it.
+     */
+    private fun rowWithAction(list: RecyclerView, action: String): View =
+            (0 until list.childCount).map { list.getChildAt(it) }
+                    .first { it.findViewById<TextView>(ArchR.id.action_text)?.text == action }
+
+    /** Waits until the app has started the browser and returns the intent it used. */
+    private fun awaitBrowser(): Intent {
+        val shadow = shadowOf(application)
+        // The wait only peeks, so the intent stays queued and the next line takes it.
+        waitFor("browser") { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
     @Test
     fun existingPolicyIsShownWithItsClaimLink() {
-        // This first number is discarded, because the call only makes sure an older policy exists.
-        existingPolicyNumber()
+        // The older policy only has to exist.
+        createPolicy()
         // two policies: the header and the claim link name the newest, whose details the page shows
-        val number = existingPolicyNumber()
-        val a = Robolectric.buildActivity(InsuranceActivity::class.java).setup().get()
-        // The page counts as loaded once its form list has rows.
-        waitFor("policy page") { a.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(ArchR.id.form_list_view)?.childCount ?: 0 > 0 }
-        val list = a.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(ArchR.id.form_list_view)
+        val number = createPolicy()
+        val a = openPolicyPage()
+        val list = formList(a)!!
         // The header is the body string with the number filled in, followed by the active text.
         assertEquals(a.getString(R.string.insurance_form_body, number) + a.getString(R.string.insurance_active),
                 list.findViewById<TextView>(ArchR.id.body).text.toString())
         // With a policy present, the floating create button frame is hidden.
         assertEquals(View.GONE, a.findViewById<View>(ArchR.id.floating_create_button_frame).visibility)
 
-        // Only rows laid out as children are searched, and first() throws if none of them shows
-        // the claim text.
-        val claim = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(ArchR.id.action_text)?.text == a.getString(R.string.insurance_accident_make_claim) }
-        claim.performClick()
-        // The wait only peeks, so the intent stays queued and the next line takes it.
-        waitFor("browser") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        rowWithAction(list, a.getString(R.string.insurance_accident_make_claim)).performClick()
+        val browser = awaitBrowser()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The claim URL is a string resource with the policy number filled in.
         assertEquals(a.getString(R.string.insurance_accident_claim_url, number), browser.dataString)
